The bottom photo picker always shows whatever text the layout gives its two action buttons and its cancel view, and it always shows both actions. Screens that only allow picking from the album, or only taking a picture, cannot hide the other action. Screens that need other wording, or need to react when the user backs out with cancel, have to copy the whole dialog. Callers should be able to set each label, hide either action and get a callback on cancel, all from the existing builder. A dialog should also be fully fixed once it is created, as its documentation already promises.

The dialog today wires three views from the content layout. btn_photo and btn_camera are looked up and used without null checks, and btn_cancel is optional. The builder holds exactly two pieces of state, takePhotoListener and choosePicListener. Everything else visible on the dialog, meaning the labels and whether each button shows, comes from the layout file. A caller cannot change any of it without a new layout, and then has to pass that layout through setContentRes while keeping the same three ids.

That is the gap I want to close. The dialog's job is narrow: present two photo-source actions and a way out. The obvious things a screen wants to vary are the wording of those three views, which of the two actions are offered, and whether it hears about a cancel. None of that needs a different layout. It only needs the builder to carry a few more values and the constructor to apply them to views it already holds.

The mapping between builder names and views is odd but documented. The camera button runs choosePicListener and the photo button runs takePhotoListener. I keep that mapping exactly, because existing callers depend on it, and I extend it consistently. Everything named takePhoto on the builder (listener, label, visibility) applies to btn_photo. Everything named choosePic applies to btn_camera. Renaming the setters or swapping the views would silently change what existing callers get, so I leave that alone and spell the mapping out in the constructor comment instead.

For labels I accept both a CharSequence and a string resource id, since that is how text reaches a TextView on this platform, and TextView has setText for both. The builder stores the two forms separately, and each setter clears the other form, so the most recent call wins. When the dialog is built, a non-null CharSequence is applied first, otherwise a non-zero resource id, otherwise nothing. Zero is never a valid resource id, so it works as "not set". The important edge case is the default. When a caller sets no label at all, the layout's own text must stay untouched, so the apply step does nothing in that case rather than clearing the text.

Visibility follows the same rule of not disturbing the default. Both flags start as true. The constructor only calls setVisibility(View.GONE) when a flag is false. It never forces VISIBLE, so a layout that chooses its own visibility keeps it. Hiding both actions is allowed. The dialog then offers only cancel, which is odd but harmless, and I see no reason to throw for it.

The cancel view gets an optional listener. Today tapping it only calls dismiss(). With the change it runs the cancel listener, if one is set, and then dismisses, which is the same order the two action buttons already use. If the layout has no btn_cancel, the cancel label and listener are simply ignored, just as the view itself is ignored today under the existing null check. I say so in the setter docs so nobody expects an error.

Wiring three buttons with the same "run the listener if any, then dismiss" rule is a good moment to drop the duplicated if/else blocks. I am replacing them with one private helper that takes a view and a listener. That helper also fixes a quiet mismatch with the constructor's own documentation. The comment says changing listeners on the Builder after create() has no effect on the dialog. But the current lambdas in the non-null branch read builder.choosePicListener and builder.takePhotoListener again at click time. If a caller builds the dialog with a choose listener and later calls setChoosePicBtn(null) on the same builder, tapping the camera button today finds null and only dismisses. The helper captures the listener value passed to it when the dialog is built, so the already-built dialog keeps calling the listener it was created with. That is the documented contract, and the new label and visibility values are fixed at creation in the same way. I extend the comment to cover them.

I considered letting callers add extra rows or pass a whole list of actions. The layout has exactly two action ids and a cancel id, and the constructor depends on both action ids existing. A generic list would really be a different dialog. Labels, visibility and a cancel callback cover what screens realistically need from this one without touching the layout contract.

The builder's covariant overrides exist so that the photo-specific setters can still be chained after a base setter. Their comment names only setTakePhotoBtn and setChoosePicBtn, so I broaden it to cover the new setters too. Every new setter returns this Builder, for the same reason. The class header also says callers set "the two click listeners". That becomes incomplete, so I reword it to cover labels, visibility and the cancel callback. I am adding the StringRes annotation import from the support annotations package that the file already uses for LayoutRes and ColorRes.

Two examples. Under the present code, a screen that wants the photo button to read "Album" and the camera button hidden has no way to do it. The dialog shows both buttons with the layout's text. Under the new code, it calls setTakePhotoText("Album") and setChoosePicVisible(false). btn_photo then shows "Album" and still runs takePhotoListener, and btn_camera is GONE. Second, a caller that never touches the new setters gets exactly what it gets today. No setText call happens, no visibility change happens, and the two action buttons and cancel dismiss after their listeners just as before.

Existing usage stays intact. The profile screen builds the dialog with new PicUploadDialog.Builder(this), chains the existing setters and later calls dismiss() on it. Nothing it calls is renamed or changes its return type, and with no new settings its dialog looks and behaves the same. The public constructor that takes a Builder keeps its signature, and the listener order of "callback first, then dismiss" is unchanged.

A test should pin down several things. A text set as a CharSequence replaces the layout text on the matching view, following the takePhoto-to-btn_photo and choosePic-to-btn_camera mapping. A later resource-id call overrides an earlier CharSequence, and the other way round. With nothing set, the text is untouched. A false visibility flag leaves the view GONE. A cancel tap invokes the cancel listener exactly once and then dismisses. Clearing a listener on the builder after create() does not stop the created dialog from calling the original one.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog anchored to the bottom, with two action buttons and a cancel view, using
- * R.layout.dialog_avatar. Callers set the two click listeners on the Builder and then call
- * create(). The constructor reads the listeners once and wires each button to run its listener, if
- * there is one, and then dismiss the dialog. onAttached adds the root view to decorView and starts
- * the entry animation on contentView.
+ * R.layout.dialog_avatar. Callers set the click listeners, and optionally the labels, the
+ * visibility of each action button and a cancel callback, on the Builder and then call create().
+ * The constructor reads these values once and wires each button to run its listener, if there is
+ * one, and then dismiss the dialog. onAttached adds the root view to decorView and starts the
+ * entry animation on contentView.
  */
 package com.ellafen.locomotive.widget;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,9 @@
     }
 
     /**
-     * The constructor reads the listeners from the builder here, so changing them on the Builder
-     * after create() has no effect on this dialog. btn_photo and btn_camera are used without null
-     * checks, so the layout must contain both ids.
+     * The constructor reads the listeners, labels and visibility flags from the builder here, so
+     * changing them on the Builder after create() has no effect on this dialog. btn_photo and
+     * btn_camera are used without null checks, so the layout must contain both ids.
      */
     public PicUploadDialog(Builder builder) {
         super(builder);
@@ -36,36 +38,28 @@
         btn_photo = (TextView) contentView.findViewById(R.id.btn_photo);
         btn_camera = (TextView) contentView.findViewById(R.id.btn_camera);
 
-        // The cancel view may be absent from the layout. When it is present, tapping it only
+        // The cancel view may be absent from the layout; then the cancel label and listener are
+        // ignored. When it is present, tapping it runs cancelListener, if there is one, and then
         // dismisses.
         tvCancle = (TextView) contentView.findViewById(R.id.btn_cancel);
         if (tvCancle != null) {
-            tvCancle.setOnClickListener(v -> dismiss());
-        }
-        // The camera button runs choosePicListener and the photo button runs takePhotoListener. In
-        // both cases the listener fires before dismiss(). With no listener, the button only
-        // dismisses.
-        if (builder.choosePicListener == null) {
-            btn_camera.setOnClickListener(v -> dismiss());
-        } else {
-            btn_camera.setOnClickListener((v) -> {
-                if (builder.choosePicListener != null) {
-                    builder.choosePicListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
-
-        if (builder.takePhotoListener == null) {
-            btn_photo.setOnClickListener(v -> dismiss());
-        } else {
-            btn_photo.setOnClickListener((v) -> {
-                if (builder.takePhotoListener != null) {
-                    builder.takePhotoListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
+            applyText(tvCancle, builder.cancelText, builder.cancelTextRes);
+            bindAction(tvCancle, builder.cancelListener);
+        }
+        // The camera button takes the choosePic label, visibility and listener; the photo button
+        // takes the takePhoto ones. In both cases the listener fires before dismiss(). With no
+        // listener, the button only dismisses. Unset labels keep the layout's text.
+        applyText(btn_camera, builder.choosePicText, builder.choosePicTextRes);
+        if (!builder.choosePicVisible) {
+            btn_camera.setVisibility(View.GONE);
+        }
+        bindAction(btn_camera, builder.choosePicListener);
+
+        applyText(btn_photo, builder.takePhotoText, builder.takePhotoTextRes);
+        if (!builder.takePhotoVisible) {
+            btn_photo.setVisibility(View.GONE);
+        }
+        bindAction(btn_photo, builder.takePhotoListener);
     }
 
     @Override
@@ -80,10 +74,43 @@
         contentView.requestFocus();
     }
 
+    /**
+     * Sets text when one was given, preferring a CharSequence over a string resource. With
+     * neither, the view keeps the text from the layout.
+     */
+    private static void applyText(TextView view, CharSequence text, @StringRes int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Runs the given listener, if any, and then dismisses. The listener is captured here, so
+     * later changes on the Builder do not reach this dialog.
+     */
+    private void bindAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
     public static class Builder extends BaseDialog.Builder {
 
         private View.OnClickListener takePhotoListener;
         private View.OnClickListener choosePicListener;
+        private View.OnClickListener cancelListener;
+
+        private CharSequence takePhotoText, choosePicText, cancelText;
+        @StringRes
+        private int takePhotoTextRes, choosePicTextRes, cancelTextRes;
+
+        private boolean takePhotoVisible = true;
+        private boolean choosePicVisible = true;
 
 
         /**
@@ -98,8 +125,8 @@
         }
 
         /**
-         * These overrides only narrow the return type to this Builder. That way setTakePhotoBtn
-         * and setChoosePicBtn can still be chained after a base setter.
+         * These overrides only narrow the return type to this Builder. That way the button,
+         * label, visibility and cancel setters below can still be chained after a base setter.
          */
         @Override
         public Builder setContentRes(@LayoutRes int contentRes) {
@@ -141,6 +168,67 @@
         }
 
         /**
+         * Runs before the dialog dismisses when the cancel view is tapped. Ignored when the
+         * layout has no cancel view.
+         */
+        public Builder setCancelBtn(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Label setters: the last call for a button wins, whether text or resource.
+         */
+        public Builder setTakePhotoText(CharSequence takePhotoText) {
+            this.takePhotoText = takePhotoText;
+            this.takePhotoTextRes = 0;
+            return this;
+        }
+
+        public Builder setTakePhotoText(@StringRes int takePhotoTextRes) {
+            this.takePhotoTextRes = takePhotoTextRes;
+            this.takePhotoText = null;
+            return this;
+        }
+
+        public Builder setChoosePicText(CharSequence choosePicText) {
+            this.choosePicText = choosePicText;
+            this.choosePicTextRes = 0;
+            return this;
+        }
+
+        public Builder setChoosePicText(@StringRes int choosePicTextRes) {
+            this.choosePicTextRes = choosePicTextRes;
+            this.choosePicText = null;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
+            return this;
+        }
+
+        /**
+         * Passing false hides the matching button (View.GONE). Both buttons show by default.
+         */
+        public Builder setTakePhotoVisible(boolean takePhotoVisible) {
+            this.takePhotoVisible = takePhotoVisible;
+            return this;
+        }
+
+        public Builder setChoosePicVisible(boolean choosePicVisible) {
+            this.choosePicVisible = choosePicVisible;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current state.
          */
         @Override
